A password can be turned into a salted SHA-512 digest, but only as hex text, and nothing helps with the step that always follows: checking a password someone typed against a digest stored earlier. Each caller has to recompute the hex, know which letter case it uses, and compare the strings itself. Callers that keep digests as raw bytes have to decode the hex first. Add a way to get the digest as raw bytes. Also add a way to ask whether the password matches a stored digest, given either as bytes or as hex in either case. Input that is missing or is not hex should simply not match.

The class keeps a password as UTF-8 bytes in `fPassword`. `toDigestString` is its only digest entry point. For `SHA_512_1OK` it puts the salt bytes before the password bytes and feeds that to SHA-512. It then loops ten thousand times, each later round hashing the previous digest plus a four-byte big-endian counter. At the end it turns the final `allBytes` into hex with `XBytes.toHexString`. Any failure inside the `try` is rethrown as `XRuntimeException("welvatec.core.password.CouldNotDigestPassword", ex)`. That includes a null salt, a null type, or the unknown-type exception from the `default` branch.

What is missing is the use that nearly always follows a digest: a login check. Today the only way to decide whether a password matches a stored digest is to call `toDigestString` and compare strings by hand. The hex text comes from `XBytes.toHexString`, and its letter case is fixed by that helper, not by this class. A caller with a digest stored in the other case gets a false mismatch from `String.equals`. A caller that keeps the 64 raw bytes has to decode hex it never wanted. Both needs come from this class's own job of turning a password into a salted digest, so the answers belong here.

I want three things. The first is raw digest bytes from the same computation. The second is a byte-for-byte check against a stored raw digest. The third is a check against stored hex that accepts either case. Splitting the computation is the simplest way to get all three without copying the hashing loop. `toDigestBytes(type, salt)` takes over the body that is now inside `toDigestString`, with `retval` changed from `String` to `byte[]`. Its final assignment becomes `retval = allBytes` instead of the hex conversion. `toDigestString` becomes one line that hex-encodes what `toDigestBytes` returns. The switch, the `default` throw, the counter handling and the catch-and-wrap stay exactly where they are, so both methods raise the same `CouldNotDigestPassword` wrapping for the same inputs.

There is one small difference. The hex conversion now runs outside the `try`, so an exception from `XBytes.toHexString` itself would no longer be wrapped. It is only ever given a non-null 64-byte array here, so it probably never throws in practice. Wrapping it again in `toDigestString` would double-wrap every real digest failure, and that is worse.

One alternative is a `matchesDigestString` that compares `toDigestString(...)` against the stored text with `equalsIgnoreCase`. That is short, but it only serves hex callers, and byte callers would still have to encode their bytes to hex just to compare. Decoding the stored hex to bytes and comparing bytes serves both forms through one comparison. So `matchesDigestString` parses the text and passes the result to `matchesDigest`. For the comparison itself I use `MessageDigest.isEqual`. It is the standard library's own digest comparison, the class already imports `MessageDigest`, and it returns false for arrays of different lengths, so I need no separate length check.

The hex parser is a private static helper. I do not call `Character.digit`, because it also accepts non-ASCII decimal digits from other scripts, and a stored digest made of those is not one this class produced. A small `hexDigit` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The parser returns null for a null string, an odd length, or any non-hex character. `matchesDigest` treats a null digest as no match, so every malformed input ends in `false` rather than an exception. That is the behaviour a login check wants: a corrupt stored value should refuse the password, not blow up the caller.

Some examples. The text "0aFf" parses to the two bytes 0x0A and 0xFF. The text "abc" has odd length and gives null, so it matches nothing. "0g" contains a non-hex character and also gives null. The empty string parses to an empty array, and `isEqual` against a 64-byte digest is false. A correct 128-character digest matches whether it is written in upper or lower case, because both parse to the same 64 bytes. Under the present lines only the exact case produced by `XBytes.toHexString` would pass a string comparison.

For a null digest, `matchesDigest` returns false without computing anything. So a null salt or null type is not reported in that case. With a non-null digest, the same bad salt or type still raises the `CouldNotDigestPassword` runtime exception from `toDigestBytes`, as `toDigestString` does today. I think that split is right. A missing stored digest is a normal "no match", while a missing salt or unknown type is a programming error and should stay loud.

The class already has a static `clear(XPassword)` that does nothing for a null instance. Login code often holds a possibly null `XPassword`, for example from `valueOf`, which returns null for null input. So I add a matching static `matchesDigestString(XPassword, type, salt, digest)` that returns false when the password is null and otherwise calls the instance method. It sits next to the static `clear` and follows the same shape.

The digest computation is unchanged. The salt is first, the password second, there are ten thousand rounds, and the counter is added from round one on. Every digest already stored stays valid, and `toDigestString` returns exactly the same text as before for the same input. The callers I know of use `valueOf` and `toClearTextString` in the properties, management and serializer code. None of them touches the digest methods, so they are unaffected. No stored format changes.

The comment at the top of the file describes `toDigestString` and should now also mention the raw-byte form and the two match methods, so readers find them. The comment in the loop about `allBytes` being replaced by the 64-byte digest stays true. I add a short note at the new assignment saying the digest is returned raw and turned into hex by `toDigestString`.

The style follows the file. Most methods use a single `retval` returned at the end, and comments are `//` lines with tab indentation. The odd indentation of the `retval` declaration in the digest method stays as it is. The parser's early `return null` inside its loop is the one exception to the single-return habit. I keep it because threading a flag through the loop would only obscure the logic.

Tests should pin down several things. `toDigestString` equals the hex of `toDigestBytes` for the same type and salt, and `toDigestBytes` has length 64. `matchesDigestString` is true for that hex in lower case and in upper case, and false after changing any one hex digit. It is false for null, empty, odd-length and non-hex text, and false for a digest made with a different salt. `matchesDigest` is true for the raw bytes and false for a truncated copy. The static variant is false for a null password. With a non-null digest and a null salt, the check still throws the wrapped runtime exception.

@@ -4,6 +4,9 @@
  * and toString always returns a fixed mask. clear passes the array to XBytes.clear and is reached
  * directly, through the static helper, or from finalize. toDigestString puts the salt before the
  * password and runs SHA-512 over the result ten thousand times, returning the final digest as hex.
+ * toDigestBytes returns the same digest as raw bytes, and matchesDigest and matchesDigestString
+ * recompute it for a given salt and compare it with a stored digest, given as bytes or as hex in
+ * either case.
  */
 package welvatec.core.password;
 
@@ -41,6 +44,13 @@
 		if (password != null) {
 			password.clear();
 		}
+	}
+
+	public static boolean matchesDigestString(XPassword password, XPasswordType type, String salt,
+		String digest) {
+
+		// A missing password matches no stored digest.
+		return (password != null) && password.matchesDigestString(type, salt, digest);
 	}
 
 	// fields -----------------------------------------------------------------
@@ -124,10 +134,36 @@
 		XBytes.clear(fPassword);
 	}
 
+	public boolean matchesDigest(XPasswordType type, String salt, byte[] digest) {
+
+		// A missing digest matches nothing; otherwise the digest is recomputed with the same type
+		// and salt and compared byte for byte. Digests of a different length never match.
+		boolean retval;
+		if (digest == null) {
+			retval = false;
+		}
+		else {
+			retval = MessageDigest.isEqual(toDigestBytes(type, salt), digest);
+		}
+		return retval;
+	}
+
+	public boolean matchesDigestString(XPasswordType type, String salt, String digest) {
+
+		// The stored text may use upper or lower case hex digits; text that is not hex matches
+		// nothing.
+		return matchesDigest(type, salt, parseHexString(digest));
+	}
+
 	public String toDigestString(XPasswordType type, String salt) {
 
+		return XBytes.toHexString(toDigestBytes(type, salt));
+	}
+
+	public byte[] toDigestBytes(XPasswordType type, String salt) {
+
 		try {
-		    String retval;
+		    byte[] retval;
 
 			switch (type) {
 
@@ -159,7 +195,8 @@
 						// plus the counter.
 						allBytes = md.digest();
 					}
-					retval = XBytes.toHexString(allBytes);
+					// The digest is returned raw; toDigestString turns it into hex.
+					retval = allBytes;
 				}
 				break;
 
@@ -173,4 +210,47 @@
 			throw new XRuntimeException("welvatec.core.password.CouldNotDigestPassword", ex);
 		}
 	}
+
+	// private methods --------------------------------------------------------
+
+	private static byte[] parseHexString(String hex) {
+
+		// Returns null for null text, an odd number of digits or any character that is not an
+		// ASCII hex digit.
+		byte[] retval;
+		if ((hex == null) || ((hex.length() % 2) != 0)) {
+			retval = null;
+		}
+		else {
+			retval = new byte[hex.length() / 2];
+			for (int i = 0; i < retval.length; i++) {
+				int high = hexDigit(hex.charAt(2 * i));
+				int low = hexDigit(hex.charAt(2 * i + 1));
+
+				if ((high < 0) || (low < 0)) {
+					return null;
+				}
+				retval[i] = (byte)((high << 4) | low);
+			}
+		}
+		return retval;
+	}
+
+	private static int hexDigit(char c) {
+
+		int retval;
+		if ((c >= '0') && (c <= '9')) {
+			retval = c - '0';
+		}
+		else if ((c >= 'a') && (c <= 'f')) {
+			retval = c - 'a' + 10;
+		}
+		else if ((c >= 'A') && (c <= 'F')) {
+			retval = c - 'A' + 10;
+		}
+		else {
+			retval = -1;
+		}
+		return retval;
+	}
 }
